FunctionAdapter2 can snap a slider's Float to a coarser grid in only one way: the fallback branch rounds to multiples of 5. Branches 0, 3 and 13 always deliver every whole number, so a control that should move in twos or tens needs its own snapping code. Let whoever creates the adapter choose the spacing for these four cases, with each keeping its own way of rounding or truncating. A spacing below 1, or one given for a branch that has no use for it, should be refused at construction. Adapters created without a spacing must behave exactly as they do now.

Four cases in invoke take a Float and hand a whole number to callback. Branches 0 and 13 both call MathKt.roundToInt on the value, branch 3 casts it to int and so cuts toward zero, and the default divides by 5, rounds, and multiplies by 5 again. The first three deliver every integer, and only the last one delivers a coarser grid.

The cause of the gap is that the 5 is a literal inside the default's expression. The constructor takes only a callback and a branch number, so there is nowhere to say that a control should move in twos or tens. The only way to get that today is to snap again inside the callback, after the adapter has already rounded once, or to add one more branch whose sole difference is a number.

Rounding twice is also slightly wrong. Take 12.4f on a control that should move in fives but uses a whole-number branch: it becomes 12 and then 10, which is fine. But 12.5f truncated by branch 3 becomes 12 and then snaps to 10, while rounding the raw value gives 15. The spacing belongs where the Float is still available, so I want it inside the adapter and not in each callback.

I considered adding new branch numbers instead. That is risky here, because every number outside 0 to 13 already means the round-to-five default, so claiming 14 or any other value would change what an existing adapter with that number does. It would also add a case per spacing. A third constructor argument leaves the meaning of every branch number alone and covers all spacings at once.

The two-argument constructor stays and picks the usual spacing for its branch: 5 when the number is below 0 or above 13, and 1 otherwise. Those are the values the present expressions amount to. The volume slider creates its adapter with branch 13 and the size row uses branch 3, both through that two-argument form, so both end up with a step of 1 and need no change on their side.

With a step of 1 the new arithmetic must match the old exactly, and it does. Dividing a float by 1 returns the same float, and multiplying the resulting int by 1 returns the same int. So branch 0 still turns 2.5f into 3 and -2.5f into -2, and branch 3 still turns 2.9f into 2 and -2.9f into -2. NaN keeps its two different outcomes as well: roundToInt throws on it, while a cast to int gives 0.

For the default nothing moves either, since its usual step is 5 and the expression has the same shape. 12.4f divided by 5 is 2.48, which rounds to 2 and gives 10, and 12.5f gives 2.5, then 3, then 15. Once the literal is gone, the default and branch 13 have the same body, so I let 13 fall through to the default and keep one copy. What still separates them is only the usual step chosen at construction.

The new behaviour shows once a step is passed. Branch 13 hands 37 to callback for 37.4f today; with a step of 5 it divides to 7.48, rounds to 7 and hands over 35, while 37.5f sits on the half and goes up to 40. Branch 3 also gives 37 for 37.4f today; with a step of 10 it gets 3.74, cuts to 3 and delivers 30. On the negative side, -12.9f on branch 3 with a step of 5 gives -10, because the cut is still toward zero and not toward the lower multiple.

I keep rounding and truncating as two small helpers, roundToStep and truncateToStep, and do not fold them into one with a flag. The comment on branch 3 makes a point of that difference, and merging the two would blur it. The multiples are counted from zero, as the default already does. A slider whose range starts at, say, 3 would still land on 5, 10 and so on. An adjustable origin would be a separate option, and nothing in this code asks for one yet.

Bad arguments should fail when the adapter is built, because that points at the faulty caller, whereas a failure in invoke appears only when someone drags the slider. A step of 0 would divide a float by zero without any exception and then multiply back to 0, so the control would deliver 0 for every ordinary value. A negative step would turn halves the other way. Both are refused with an IllegalArgumentException. I also refuse a step for a branch that never reads it, such as branch 2, which casts its argument to a Throwable; accepting and ignoring it would hide a mistyped branch number.

One limit stays as it is. For values beyond the int range the multiplication can wrap around, which the default's times 5 can already do, and a very large step can reach that a little earlier, close to the ends of the range. Slider values are probably nowhere near that size, and clamping would alter what the default returns for such input, so I leave it alone. The comment on branch and those in branches 0, 3 and the default need rewording, since they speak of a fixed five or of plain integers only, and the class comment, which says nothing about rounding, should mention the step.

Tests should first pin the two-argument form: 2.5f and -2.5f on branches 0 and 13, 2.9f and -2.9f on branch 3, 12.4f and 12.5f on a number outside 0 to 13, plus NaN throwing on branch 0 and giving 0 on branch 3. Then the same branches with an explicit step, including 37.5f on 13 with 5 giving 40, and 12.5f on the default with 10 giving 10 where the usual step gives 15. Last, the constructor should throw for steps of 0 and -5 and for any step on branch 2, and should accept a step on a negative branch number, which is the default too.

@@ -4,6 +4,9 @@
  * the result to callback or returns what callback builds. Branches 6 and 7 register a listener on
  * a view's controller before passing it on. Branch 10 records a new snapshot's id in the global
  * open set under SnapshotGlobals.lock.
+ *
+ * Branches 0, 3, 13 and the default turn a Float into a whole number. They deliver multiples of
+ * step, which can be chosen at construction.
  */
 package easy.launcher;
 
@@ -26,23 +29,57 @@
 
 public final class FunctionAdapter2 implements Function1 {
     /**
-     * Chooses the case in invoke. Any value other than 0 to 13 takes the round-to-five default.
+     * Chooses the case in invoke. Any value other than 0 to 13 takes the default, which rounds to
+     * a multiple of step.
      */
     public final int branch;
     public final Function1 callback;
-
+    /**
+     * Distance between the whole numbers that branches 0, 3, 13 and the default hand to callback,
+     * counted from zero. The other branches do not read it.
+     */
+    public final int step;
+
+    /**
+     * Uses the branch's usual step: 5 for the default and 1 for branches 0 to 13.
+     */
     public FunctionAdapter2(Function1 function1, int i) {
         this.branch = i;
         this.callback = function1;
+        this.step = i < 0 || i > 13 ? 5 : 1;
+    }
+
+    /**
+     * Uses the given step in place of the usual one. Throws IllegalArgumentException when the
+     * branch does not read a step or when the step is below 1.
+     */
+    public FunctionAdapter2(Function1 function1, int i, int step) {
+        if (!takesStep(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not take a step");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.branch = i;
+        this.callback = function1;
+        this.step = step;
+    }
+
+    /**
+     * Tells whether the branch turns a Float into a whole number. Values outside 0 to 13 do,
+     * because they take the default.
+     */
+    private static boolean takesStep(int branch) {
+        return branch <= 0 || branch == 3 || branch >= 13;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                // Rounds to the nearest integer with halves going up: 2.5f gives 3 and -2.5f gives
-                // -2. A NaN makes roundToInt throw.
-                this.callback.invoke(MathKt.roundToInt(((Float) obj).floatValue()));
+                // Rounds to the nearest multiple of step with halves going up: with a step of 1,
+                // 2.5f gives 3 and -2.5f gives -2. A NaN makes roundToInt throw.
+                this.callback.invoke(roundToStep(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 1:
                 Function1 function1 = this.callback;
@@ -53,9 +90,9 @@
             case 2:
                 return safeCtorResult(this.callback, (Throwable) obj);
             case 3:
-                // The cast truncates toward zero, unlike branches 0 and 13: 2.9f gives 2 and -2.9f
-                // gives -2.
-                this.callback.invoke((int) ((Float) obj).floatValue());
+                // Truncates toward zero, unlike branches 0 and 13: with a step of 1, 2.9f gives 2
+                // and -2.9f gives -2; with a step of 5, 12.9f gives 10.
+                this.callback.invoke(truncateToStep(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 4:
                 Function1 function12 = this.callback;
@@ -125,14 +162,26 @@
                 this.callback.invoke((DateTimeFormatBuilder) obj);
                 return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(MathKt.roundToInt(((Float) obj).floatValue()));
-                return Unit.INSTANCE;
             default:
-                // Rounds to the nearest multiple of 5: 12.4f gives 2.48, which rounds to 2, so 10;
-                // 12.5f gives 2.5, which rounds to 3, so 15.
-                this.callback.invoke(MathKt.roundToInt(((Float) obj).floatValue() / 5) * 5);
-                return Unit.INSTANCE;
-        }
+                // Rounds to the nearest multiple of step. With the default's usual 5, 12.4f gives
+                // 2.48, which rounds to 2, so 10; 12.5f gives 2.5, which rounds to 3, so 15.
+                this.callback.invoke(roundToStep(((Float) obj).floatValue()));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives the multiple of step nearest to value, with halves going up. Throws on NaN.
+     */
+    private int roundToStep(float value) {
+        return MathKt.roundToInt(value / this.step) * this.step;
+    }
+
+    /**
+     * Gives the last multiple of step met on the way from zero to value. NaN gives 0.
+     */
+    private int truncateToStep(float value) {
+        return (int) (value / this.step) * this.step;
     }
 
     /**
